When a pick is shown and the reply reports no remaining options, the result screen offers no way forward. "Another" is drawn disabled, and "Start over" only appears when there is no pick at all. The user is stuck looking at the last pick with a caption that says nothing is left, and can only watch it or open it. When the last option is on screen and the shown list has entries, the screen should offer "Start over" in the place where "Another" normally sits. The reset it triggers should be the same one the empty state offers.

The render method has two top-level branches on the pick. Without a pick it shows an empty-state message. It adds a "Start over" text button only when the shown list is non-empty, and that button's click handler is a remembered StateSetterAction with code 14 over shown. With a pick it shows the card and the remaining-count caption. Then comes a row with "Another" and "We watched it", and a final button that opens the card.

The gap is in the pick branch. The row computes hasRemaining as reply.getRemaining() > 0 and passes it straight into the enabled argument of the "Another" text button. When the reply carries the last pick, remaining is 0, hasRemaining is false, and "Another" is drawn but cannot be pressed. The reset action exists in this same method, but it is only reachable from the no-pick branch. So in this state the only things the user can press are "We watched it" and the open button below the row. There is no way to go back through the list.

Take a reply with a pick, remaining 0, and a shown list of three entries. Today that gives a disabled "Another", an enabled "We watched it", and the open button. After the change it gives an enabled "Start over" in the first row slot, then "We watched it" and the open button. A reply with a pick and remaining 2 is unchanged: "Another" enabled, wired to the ComposeLambdaCapture over the pick and shown. A reply with a pick, remaining 0 and an empty shown list also stays as it is today, with "Another" disabled. I keep the same non-empty check the empty state uses, because offering a reset over an empty list would be as pointless there as it is in the no-pick branch.

The simplest fix would be to flip the enabled flag or add a third button. The row already holds two buttons, each taking a weighted modifier from rowScope.a(modifier, true), so a third weighted button would squeeze both existing ones. Swapping the first slot keeps the layout and puts the reset exactly where the user's eye already is when looking for the next option.

Because the start-over button would now be built in two places, I pull it into a private static helper rather than duplicating the remember logic. The helper keeps the inner group key 636485748 and the composer.g(shown) change check. It keeps the comparison of the read-back value with empty and the StateSetterAction(shown, 14) construction. It takes the modifier, the enabled value and the defaults mask as arguments. The no-pick branch then calls it with null, false and 14, which is exactly the textButton call it makes today, so that branch composes and behaves as before. The outer group 636484942 and the closing composer.r(false) after the inner if/else stay where they are.

I give "Another" the same treatment so the row's choice reads as two symmetric calls. Its helper keeps group key -1084829002, the composer.g(shown) | composer.i(pick) change check, the ComposeLambdaCapture(pick, 11, shown) construction and the textButton call with flags 6 and mask 4. Making both helpers static and passing shown, pick and empty in explicitly keeps them from reaching into the instance fields. It also makes clear that the action captures the local shown, the same value the method read from this.shown.

In the row, the two outcomes are conditional composition, so each gets its own wrapping group with a distinct key and a matching composer.r(false). That follows the pattern the method uses elsewhere for its branches. Without the wrapping groups, switching between "Another" and "Start over" across recompositions would reuse one slot for two different remembered actions. The composer.K() value read inside the helper would then be the wrong type for that branch. With separate groups, the remembered ComposeLambdaCapture and the remembered StateSetterAction live in separate slots.

For the start-over call inside the row I pass the weighted modifier, enabled true, and mask 4, mirroring how "Another" is called. I deliberately pass true rather than relying on the default enabled value that the empty-state call gets through its mask of 14. The row button must be pressable, and an explicit argument says so regardless of what the default is.

The weighted modifier variable is currently named anotherModifier. Since it now feeds whichever button holds the first slot, I rename it to leadingModifier. It is a local, so nothing outside the method depends on the name.

Reading shown.getValue() in the pick branch is new. The no-pick branch already reads it, so subscribing to it here is consistent. It means a change to the shown list while a last pick is on screen will recompose the row and switch between the two buttons. That is the behaviour I want.

A few comments become false and need mending. The class header says the shown state is captured by the Another and Start over actions and that Start over appears only without a pick. It has to mention the zero-remaining case. The comment that says "with 0 left, Another is drawn with false in that argument" is now only true when the shown list is empty. The comment about rebuilding the Start over action moves into the helper, since the helper is where that logic now lives.

Nothing else in the pick branch moves. The caption still goes through LibraryLabels.pluralize with "other option" and " left". The "We watched it" action and the open action are still two CardNavigationAction objects over the same navigator and pick, with codes 1 and 2. The open button still takes its content from DiarySortKeys.buttonContent. The constructor and the public fields are unchanged, so whatever creates this content lambda keeps working.

What StateSetterAction code 14 does to shown is decided elsewhere. It is probably a reset of the shown list, which is what the empty state already relies on. I am reusing it unchanged rather than inventing a second reset, so both entry points stay in step if that behaviour ever changes.

A test should render the content with a pick and remaining 0 over a non-empty shown list. It should check that "Start over" is present and enabled, that "Another" is absent, and that clicking it has the same effect on shown as the empty-state button. A second case should use remaining 0 with an empty list and expect a disabled "Another" and no "Start over". A third should use remaining above 0 and expect an enabled "Another". It would also be worth recomposing the first case after the shown list empties, to check that the row falls back to the disabled "Another" without a slot-type failure.

@@ -1,10 +1,11 @@
 /*
  * Renders a movie-night reply. With a pick, it shows the pick as a card, a caption built from the
  * remaining count, a row with "Another" and "We watched it" buttons, and a final button that opens
- * the card. Without a pick, it shows an empty-state message chosen by whether the shown list is
- * empty, plus a "Start over" button only when that list is non-empty. The shown state is read for
- * those choices and is captured by the Another and Start over actions, while the navigator goes
- * into the two CardNavigationAction objects.
+ * the card. When nothing remains and the shown list is non-empty, the row's first slot holds
+ * "Start over" instead of a disabled "Another". Without a pick, it shows an empty-state message
+ * chosen by whether the shown list is empty, plus a "Start over" button only when that list is
+ * non-empty. The shown state is read for those choices and is captured by the Another and Start
+ * over actions, while the navigator goes into the two CardNavigationAction objects.
  */
 package com.obbetix.matinee.ui;
 
@@ -99,22 +100,22 @@
             }
             H.d_2.U(composer, materialized, q0.j_2.d);
             i0_2 rowScope = i0_2.a;
-            T.q_2 anotherModifier = rowScope.a(modifier, true);
-            // Only a remaining count of 1 or more makes hasRemaining true; with 0 left, "Another"
-            // is drawn with false in that argument.
+            T.q_2 leadingModifier = rowScope.a(modifier, true);
+            // Only a remaining count of 1 or more makes hasRemaining true. With 0 left and a
+            // non-empty shown list, the first slot offers "Start over"; with 0 left and an empty
+            // shown list, "Another" is drawn with false in its enabled argument.
             boolean hasRemaining = reply.getRemaining() > 0;
-            composer.U(-1084829002);
-            // The action depends on both shown and the pick, so a new pick produces a new
-            // ComposeLambdaCapture that holds it.
-            boolean anotherChanged = composer.g(shown) | composer.i(pick);
-            Object anotherAction = composer.K();
-            if (anotherChanged || anotherAction == empty) {
-                anotherAction = new ComposeLambdaCapture(pick, 11, shown);
-                composer.e0(anotherAction);
+            boolean offerStartOver = !hasRemaining && !((List) shown.getValue()).isEmpty();
+            // Each slot outcome gets its own group so the remembered actions never share a slot.
+            if (offerStartOver) {
+                composer.U(-1084831214);
+                startOverButton(shown, leadingModifier, true, 4, composer, empty);
+                composer.r(false);
+            } else {
+                composer.U(-1084830118);
+                anotherButton(shown, pick, leadingModifier, hasRemaining, composer, empty);
+                composer.r(false);
             }
-            n3.a_2 onAnother = (n3.a_2) anotherAction;
-            composer.r(false);
-            Components.textButton("Another", anotherModifier, 0L, hasRemaining, onAnother, composer, 6, 4);
             T.q_2 watchedModifier = rowScope.a(modifier, true);
             composer.U(-1084825762);
             RouteHistory navigator = this.navigator;
@@ -149,18 +150,7 @@
             // above.
             if (!((List) shown.getValue()).isEmpty()) {
                 composer.U(636484942);
-                composer.U(636485748);
-                boolean resetChanged = composer.g(shown);
-                Object resetAction = composer.K();
-                if (resetChanged || resetAction == empty) {
-                    // Start over uses StateSetterAction code 14 over shown, and is rebuilt only
-                    // when the shown check returns true or the read-back value equals empty.
-                    resetAction = new StateSetterAction(shown, 14);
-                    composer.e0(resetAction);
-                }
-                n3.a_2 onStartOver = (n3.a_2) resetAction;
-                composer.r(false);
-                Components.textButton("Start over", null, 0L, false, onStartOver, composer, 6, 14);
+                startOverButton(shown, null, false, 14, composer, empty);
             } else {
                 // Both sub-branches call composer.U with their own key, so the composer.r(false)
                 // after them always follows a matching U call.
@@ -170,4 +160,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // "Another" button in the row. The action depends on both shown and the pick, so a new pick
+    // produces a new ComposeLambdaCapture that holds it.
+    private static void anotherButton(c0_2 shown, Card pick, T.q_2 modifier, boolean enabled, H.q_2 composer,
+            W_2 empty) {
+        composer.U(-1084829002);
+        boolean anotherChanged = composer.g(shown) | composer.i(pick);
+        Object anotherAction = composer.K();
+        if (anotherChanged || anotherAction == empty) {
+            anotherAction = new ComposeLambdaCapture(pick, 11, shown);
+            composer.e0(anotherAction);
+        }
+        n3.a_2 onAnother = (n3.a_2) anotherAction;
+        composer.r(false);
+        Components.textButton("Another", modifier, 0L, enabled, onAnother, composer, 6, 4);
+    }
+
+    // "Start over" button shared by the no-pick empty state and the pick row once nothing is left.
+    // It uses StateSetterAction code 14 over shown, and is rebuilt only when the shown check
+    // returns true or the read-back value equals empty.
+    private static void startOverButton(c0_2 shown, T.q_2 modifier, boolean enabled, int defaults, H.q_2 composer,
+            W_2 empty) {
+        composer.U(636485748);
+        boolean resetChanged = composer.g(shown);
+        Object resetAction = composer.K();
+        if (resetChanged || resetAction == empty) {
+            resetAction = new StateSetterAction(shown, 14);
+            composer.e0(resetAction);
+        }
+        n3.a_2 onStartOver = (n3.a_2) resetAction;
+        composer.r(false);
+        Components.textButton("Start over", modifier, 0L, enabled, onStartOver, composer, 6, defaults);
+    }
 }
